The location-permission flow for opening the digital CRLV of one of the user's vehicles stops halfway. When the user is sent to the system settings, enables location there and comes back, the permissions are checked again, but even if both are now granted nothing happens. The user has to find the card and tap it once more. The permission-result handling is also one long nested block. It fails outright if the grant results are shorter than the permission list. The CRLV should open as soon as the flow completes, and the permission handling should be easier to follow without changing its rules.

Today the screen drives the CRLV card through three entry points. checkLocationPermissions collects the missing coarse and fine location permissions and returns true only when none is missing. Otherwise it shows the "Localização" dialog whose Permitir button gets the missing list, and returns false. onRequestPermissionsResult handles request code 1 and opens the CRLV as soon as either permission is granted. onActivityResult reacts to a return with request code 0 by calling checkLocationPermissions again. Its return value is thrown away.

That discarded boolean is the gap. The card listener calls checkLocationPermissions and opens the CRLV only when it returns true. LocationDialogListener starts the settings screen with REQUEST_CODE_LOCATION_SETTINGS, which is 0. So a user who tapped the card, went through the denial path and was told "Vá até as configurações e habilite a permissão de localização." then enables location in the settings and returns. onActivityResult runs, checkLocationPermissions finds nothing missing and returns true, and the screen just sits there. The user has already done everything asked. From their side the app simply forgot why they went to the settings.

The fix for that is in onActivityResult. When the request code equals REQUEST_CODE_LOCATION_SETTINGS and checkLocationPermissions returns true, it calls openCrlvDigital. When it returns false, the dialog reappears exactly as it does now, so that half of the behaviour is kept. I compare against the constant rather than the literal 0. The old field comment existed only to explain that the two were equal, and I reword it to say what the constant is for. The first example makes the difference concrete. Both permissions are granted in the settings and the activity gets requestCode 0. Today checkLocationPermissions returns true and nothing opens. With the change the same true leads straight to CrlvDigitalActivity with the vehicle, the user and the search, as openCrlvDigital already builds it.

I considered remembering a pending CRLV request in a field and consulting it on return. The only way to reach request code 0 here is the location flow, and that flow is always started from the CRLV card, so such a flag would be true whenever it is read. It would add state and saved-instance handling without changing any outcome, so I leave it out. I also keep the stricter rule in onActivityResult: there the CRLV opens only when both permissions are granted, because that is what checkLocationPermissions reports. Loosening it to "either one" would change what the card listener gets from the same method. The task does not ask for that.

The second part is onRequestPermissionsResult. It is a switch with a single case, and inside it an if holding a loop, a two-part condition, and a nested if/else that chooses between two dialogs. I rewrite it as a short sequence. A request code other than the location one returns at once. An empty grantResults returns at once, as it does today. Then one question decides the outcome: is any location permission granted? The CRLV opens if so. Otherwise the rationale confirmation is shown when shouldShowRequestPermissionRationale is true for either permission, and the settings notice is shown when it is not. Each of the two dialog branches becomes a small private method. They carry the same texts and the same listeners: permissionRequestListener for both actions of the confirmation, and locationNoticeListener for the message.

For the request code I add a public constant with the value 1, beside the existing settings constant. The permission request is probably issued with that code by the listener behind the Permitir button. Its value is exactly the literal the switch tested, so no caller sees a difference, and the two request codes now sit together with comments saying which callback reads each.

The "is any granted" question keeps the present semantics deliberately. Both permissions start as granted in the map, and only the ones that were part of the request are overwritten. So if only fine was requested and denied, coarse keeps its default and the CRLV opens. That happens both before and after the change. It matches the existing comment "Basta uma das permissões de localização concedida para abrir o CRLV digital." I keep that comment on the decision line.

What changes in that helper is the loop bound. The current loop runs over permissions.length and reads grantResults[i] on every step, so any shorter grantResults throws. Take the second example: permissions holds coarse and fine, and grantResults holds a single PERMISSION_DENIED. Today that ends in an ArrayIndexOutOfBoundsException at i equal to 1, and the activity crashes. With the change, a permission that has no matching result is recorded as PERMISSION_DENIED. Both end up denied, and the user gets the rationale or the settings notice. I choose denied rather than skipping the entry. Skipping would leave the default of granted in place and open the CRLV for a permission the user never answered.

checkLocationPermissions gets the same treatment, with its contract left alone. Building the missing list moves to a helper that tests coarse first and fine second, so the list handed to PermissionRequestClickListener keeps its order. A one-line check wraps PermissionChecker.checkSelfPermission and compares the result to PackageManager.PERMISSION_GRANTED, as the current code does. The dialog construction moves to its own method, with the same title, message, button labels and the same 3 passed to both listeners. The public method then reads as "nothing missing returns true, otherwise show the dialog and return false". Its doc comment, including the example with coarse granted and fine denied, stays true.

Other comments need mending. The class header says onActivityResult only checks permissions again after a return with request code 0. It now also opens the CRLV when both are granted, so I update that sentence. The comments inside the old onRequestPermissionsResult move with their code. The one about both permissions starting as granted goes onto the map helper. The one about the rationale confirmation whose two actions both go to permissionRequestListener goes onto the method that shows it. The one about indexing the two arrays by the same positions no longer applies and is replaced by a note on how a missing result is treated.

Edge cases I want to hold. The user returns from the settings having granted only coarse: checkLocationPermissions finds fine missing and shows the dialog, exactly as today. The user returns having granted nothing: same dialog, same as today. A permission callback with any request code other than 1 still leaves the screen untouched. An empty grantResults, which the system uses for an interrupted request, still does nothing. onBackPressed, the toolbar handling, onCreate and both intent builders are untouched, so the extras the next screens receive stay as they are.

A test should pin down a few things. Returning with request code 0 while both permissions are granted starts CrlvDigitalActivity. Returning with one missing shows the dialog and starts nothing. Results of granted coarse with denied fine, and of denied coarse with granted fine, both open the CRLV. Both denied, with the rationale available, shows the confirmation, and without it shows the settings message. A grantResults shorter than permissions no longer throws and is treated as a denial. The case where fine alone is requested and denied, with coarse left at its default, must keep opening the CRLV.

@@ -5,7 +5,8 @@
  * and openCrlvDigital later copy those fields into new intents. checkLocationPermissions returns
  * true only when both location permissions are already granted; otherwise it shows a dialog.
  * onRequestPermissionsResult opens CrlvDigitalActivity once either location permission is granted,
- * and onActivityResult checks permissions again after a return with request code 0.
+ * and onActivityResult checks permissions again after a return from the location settings and
+ * opens CrlvDigitalActivity when both are then granted.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -65,9 +66,14 @@
     public CardView cardCrlv;
     public CardView cardRestricao;
     /**
-     * onActivityResult compares against the literal 0, which equals this value.
+     * Request code of the return from the settings screen; onActivityResult compares against it.
      */
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+    /**
+     * Request code of the location permission request; onRequestPermissionsResult handles only
+     * this value.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1;
     /**
      * Passed as both the positive and the negative action of the rationale confirmation in
      * onRequestPermissionsResult.
@@ -135,29 +141,45 @@
      * leaves only fine in the list, shows the dialog and returns false.
      */
     public final boolean checkLocationPermissions() {
-        int ACL = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int AFL = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        ArrayList<String> permissions = getMissingLocationPermissions();
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        showLocationPermissionDialog(permissions);
+        return false;
+    }
+
+    /**
+     * Lists the location permissions that are not granted yet, coarse before fine.
+     */
+    private ArrayList<String> getMissingLocationPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
 
-        if (ACL != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        if (AFL != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        if (!permissions.isEmpty()) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle("Localização");
-            alertBuilder.setMessage("Para a segurança desta solicitação, é necessário ativar as permissões de localização.");
-            alertBuilder.setPositiveButton("Permitir", new PermissionRequestClickListener(this, permissions, 3));
-            alertBuilder.setNegativeButton("Negar", new CancelClickListener(3, this));
-            alertBuilder.create().show();
-            return false;
-        } else {
-            return true;
-        }
+        return permissions;
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog whose Permitir button requests the given missing permissions.
+     */
+    private void showLocationPermissionDialog(ArrayList<String> permissions) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Localização");
+        alertBuilder.setMessage("Para a segurança desta solicitação, é necessário ativar as permissões de localização.");
+        alertBuilder.setPositiveButton("Permitir", new PermissionRequestClickListener(this, permissions, 3));
+        alertBuilder.setNegativeButton("Negar", new CancelClickListener(3, this));
+        alertBuilder.create().show();
     }
 
     @Override
@@ -180,53 +202,80 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After returning with request code 0, the permissions are checked again, and the dialog
-        // reappears if any is still missing.
-        if (requestCode == 0)
-            checkLocationPermissions();
+        // After returning from the settings screen, the permissions are checked again: the dialog
+        // reappears if any is still missing, and the CRLV opens at once when both are granted, so
+        // the user does not have to tap the card again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (checkLocationPermissions()) {
+                openCrlvDigital();
+            }
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled; any other code leaves the screen unchanged.
-        switch (requestCode) {
-            case 1:
-                // Both permissions start as granted, so a permission left out of this request
-                // counts as granted. Example: only fine is requested and denied, coarse keeps its
-                // default, and the CRLV opens.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-
-                // An empty grantResults does nothing. The loop indexes grantResults by the
-                // positions of permissions, so both arrays must have the same length.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-
-                    // Basta uma das permissões de localização concedida para abrir o CRLV digital.
-                    if (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // If a rationale may still be shown for either permission, the user is
-                        // asked again through a confirmation whose two actions both go to
-                        // permissionRequestListener. Otherwise the user is sent a message pointing
-                        // to the settings.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            DialogUtils.showConfirmation("Para a segurança desta solicitação," +
-                                            " é necessário ativar as permissões de localização. Deseja habilitar?",
-                                    this, permissionRequestListener, permissionRequestListener);
-
-                        } else {
-                            DialogUtils.showMessageWithAction("Vá até as configurações e habilite a permissão de localização.",
-                                    this, locationNoticeListener);
-                        }
-                    } else {
-                        openCrlvDigital();
-                    }
-                }
-                break;
-        }
+        // Only the location permission request is handled; any other code leaves the screen
+        // unchanged.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS) {
+            return;
+        }
+
+        // An empty grantResults means the request was interrupted, and nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Basta uma das permissões de localização concedida para abrir o CRLV digital.
+        if (isAnyLocationPermissionGranted(permissions, grantResults)) {
+            openCrlvDigital();
+        } else if (shouldShowLocationRationale()) {
+            showLocationRationale();
+        } else {
+            showLocationSettingsNotice();
+        }
+    }
+
+    /**
+     * Both permissions start as granted, so a permission left out of this request counts as
+     * granted. Example: only fine is requested and denied, coarse keeps its default, and the
+     * result is true. A requested permission without a matching entry in grantResults counts as
+     * denied.
+     */
+    private boolean isAnyLocationPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<>();
+        perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+
+        for (int i = 0; i < permissions.length; i++) {
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            perms.put(permissions[i], result);
+        }
+
+        return perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks the user again through a confirmation whose two actions both go to
+     * permissionRequestListener.
+     */
+    private void showLocationRationale() {
+        DialogUtils.showConfirmation("Para a segurança desta solicitação," +
+                        " é necessário ativar as permissões de localização. Deseja habilitar?",
+                this, permissionRequestListener, permissionRequestListener);
+    }
+
+    /**
+     * Sends the user a message pointing to the settings.
+     */
+    private void showLocationSettingsNotice() {
+        DialogUtils.showMessageWithAction("Vá até as configurações e habilite a permissão de localização.",
+                this, locationNoticeListener);
     }
 
     /**
